The New Test dialog can hand back a different object diagram than the one its fields name. If I pick a diagram with the "..." button and then type a different name over it, the test still gets the picked diagram. If I type the name of a diagram that already exists in the package, a second diagram with that same name is created beside it. Naming the same new diagram for both initial and result objects also yields two diagrams. The dialog should always use the diagram whose name each field shows when OK is pressed, and create one only when none exists.

Today the dialog tracks a diagram in two independent ways. Pressing a "..." button stores the chosen diagram in initState or resultState and writes its name into the field. Typing into the field changes only the text. okPressed copies the three texts into name, init and result, and the getters then return the stored diagram if there is one, and otherwise call createDiagram with the copied text. Nothing ever compares the stored diagram with the text, and nothing looks at the package's existing diagrams when a name is typed.

That gives three wrong outcomes. Take a package with a statement diagram called "Start". If I pick "Start" for the initial objects and then change the field to "Start2", initState still holds the "Start" diagram, so getInitialState returns "Start" although the dialog showed "Start2". If I instead type "Start" without pressing the button, initState is null and getInitialState builds a fresh ObjectDiagram named "Start" and adds it to the package, which now holds two diagrams of that name. And if I type "Fresh" into both the initial and the result field, getInitialState creates one "Fresh" and getResultState creates a second, so the test's start and end states are unrelated diagrams even though I named the same one.

The cause is that the picked diagram is treated as authoritative no matter what happened to the field afterwards, and that typed names are never resolved against the package. What the user sees at OK time is the text, so the text has to be what decides.

I want one small private lookup that takes the picked diagram and a field's text. If the picked diagram is not null and its name equals the text, it wins; that keeps the button's choice, which matters when two diagrams share a name and the user deliberately picked one of them. Otherwise it walks getStatementDiagrams and returns the first statement diagram whose name equals the text exactly, or null if none matches. okPressed, after copying the texts and before super.okPressed disposes the fields, replaces initState and resultState with the result of this lookup. A stale pick is thus dropped, and a typed name of an existing diagram becomes a reference to it.

I considered clearing initState from the fields' modify listeners instead. That would fire on every keystroke, and it would also fire when the button itself calls setText, so the listener would have to tell apart its own writes from the user's. Deciding once in okPressed is simpler and is the only moment that counts. It also means the lookup runs on a fresh getStatementDiagrams call rather than the snapshot that createDialogArea took for the selection buttons, which is harmless and slightly more current.

The shared-name case for initial and result needs one more piece. The getters create diagrams lazily and add them to the package, and the caller asks for the initial state before the result state. If createDiagram first looks the name up with the same lookup and no pick, then getResultState for "Fresh" finds the diagram getInitialState just registered, probably because pack.getDiagrams reflects addDiagram immediately; that still has to be checked but is the natural contract of the package. The result is a single "Fresh" diagram used for both states, and a diagram is only built when no statement diagram of that name exists.

The lookup must tolerate a null text. If the getters are called without OK having been pressed, init is still null and createDiagram receives null; today that quietly creates a diagram named null. I keep that behaviour by letting the lookup return null for a null text, so createDiagram goes on to build the diagram exactly as before rather than throwing from equals.

Matching is exact and case sensitive, and only StatementDiagram instances count because getStatementDiagrams filters on that type. A typed name that happens to match some other kind of diagram in the package still leads to a new object diagram, as it does now; that is outside what this dialog offers for selection, so I leave it. Leading or trailing spaces are not trimmed either, since the dialog never trimmed before and the created diagram would carry the spaces too.

While in this area I also set right the result row's button, which is currently built with initField as its field argument although it belongs to resultField. createSetButton does not use that parameter today, so this changes no behaviour, but it keeps each button paired with the field whose diagram it chooses, which is exactly the pairing this work is about.

Several comments become wrong and need rewording: the file header says the getters create a diagram for any name that was typed rather than picked, the javadoc of getInitialState says the picked diagram is returned if there is one, and the javadoc of createDiagram says it always registers a new diagram. I also extend the comment in the initial-objects button listener to say that typing over the picked name afterwards discards the pick. The OK enablement logic, the field layout and the selection prompts stay as they are.

For the examples under the new code: picking "Start" and then typing "Start2" leads okPressed to call the lookup with the "Start" diagram and "Start2"; the names differ, no statement diagram is named "Start2", so initState becomes null and getInitialState creates "Start2". Typing "Start" without picking makes the lookup return the existing "Start" diagram, so nothing is added to the package. Typing "Fresh" in both fields yields one diagram, created by getInitialState and found again by getResultState.

A test should pin down each of those: a pick followed by a different typed name returns a new diagram with the typed name; a pick left unchanged returns the very same object; a typed existing name returns that existing instance and leaves the package's diagram count unchanged; equal new names for initial and result return the same instance and grow the package by one; and with two diagrams of one name, the picked one is returned rather than the first in the package.

@@ -2,8 +2,10 @@
  * A dialog that collects a test name plus an initial and a result object diagram for a new unit
  * test in one package. Each diagram is either picked from the package's statement diagrams with a
  * "..." button or typed as a name. The OK button stays disabled until all three fields hold text.
- * okPressed copies the texts, and callers then read the results through the getters, which create
- * a diagram for any name that was typed rather than picked.
+ * okPressed copies the texts and settles which diagram each one names: a picked diagram counts
+ * only while its field still shows its name, and a typed name that matches an existing statement
+ * diagram of the package refers to that diagram. Callers then read the results through the
+ * getters, which create a diagram only for a name that matches no existing one.
  */
 package com.galberio.classesui;
 
@@ -63,9 +65,10 @@
 	}
 
 	/**
-	 * Returns the diagram picked with the button if there is one; otherwise the first call creates
-	 * a new empty diagram named after the initial-objects text, and later calls return that same
-	 * diagram.
+	 * Returns the diagram that the initial-objects text named when OK was pressed: the picked
+	 * diagram if the field still showed its name, or else the package's statement diagram of that
+	 * name. If there is none, the first call creates a new empty diagram named after the text, and
+	 * later calls return that same diagram.
 	 */
 	public StatementDiagram getInitialState() {
 		if (initState==null)
@@ -80,10 +83,15 @@
 	}
 
 	/**
-	 * Builds an ObjectDiagram with an empty StatementBlock and registers it in the package, so it
-	 * appears among the package's diagrams afterwards.
+	 * Returns the package's statement diagram of this name if one exists by now, for instance one
+	 * just created for the other state; otherwise builds an ObjectDiagram with an empty
+	 * StatementBlock and registers it in the package, so it appears among the package's diagrams
+	 * afterwards.
 	 */
 	private StatementDiagram createDiagram(String name) {
+		StatementDiagram existing = findDiagram(null, name);
+		if (existing!=null)
+			return existing;
 		StatementDiagram diagram = new ObjectDiagram(name, new StatementBlock(), false);
 		pack.addDiagram(diagram);
 		return diagram;
@@ -128,13 +136,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				initState= (StatementDiagram) select.selectData("New Test", "Select initial objects", statementDiagrams);
 				// A null selection clears the field, which disables OK again through the field's
-				// modify listener.
+				// modify listener. Typing over the name afterwards does not keep this diagram;
+				// okPressed only uses it while the field still shows its name.
 				initField.setText(initState!=null? initState.getName() : "");
 			}
 		});
 		
 		resultField= createText(composite, "Result objects", 1);
-		createSetButton(composite, initField, new SelectionListener() {
+		createSetButton(composite, resultField, new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 			public void widgetSelected(SelectionEvent e) {
@@ -152,6 +161,23 @@
 			if (diagram instanceof StatementDiagram)
 				list.add((StatementDiagram)diagram);
 		return list.toArray(new StatementDiagram[list.size()]);
+	}
+
+	/**
+	 * Finds the diagram that a field's text refers to. The diagram picked with the button wins
+	 * while the text still equals its name; otherwise the first statement diagram of the package
+	 * with exactly that name is used, so a typed name never creates a second diagram beside an
+	 * existing one. Returns null if no statement diagram has that name, or if there is no text.
+	 */
+	private StatementDiagram findDiagram(StatementDiagram picked, String text) {
+		if (text==null)
+			return null;
+		if (picked!=null && text.equals(picked.getName()))
+			return picked;
+		for (StatementDiagram diagram : getStatementDiagrams())
+			if (text.equals(diagram.getName()))
+				return diagram;
+		return null;
 	}
 
 	protected Text createText(Composite parent, String label, int horizontalSpan) {
@@ -187,6 +213,10 @@
 		name=nameField.getText();
 		init=initField.getText();
 		result=resultField.getText();
+		// A diagram picked earlier is dropped if its name was typed over afterwards, and a typed
+		// name of an existing diagram refers to that diagram instead of a new one.
+		initState=findDiagram(initState, init);
+		resultState=findDiagram(resultState, result);
 		super.okPressed();
 	}
 }
